Several composable bodies in this lambda holder rebuild the same layout values on every composition pass, even though those values come only from constants. The worst case is the file-type icon box, which probably renders once per visible entry. It builds a new centred box policy and a new 22-unit size modifier each time. The horizontal list builds new content padding and a new spaced arrangement on every pass. The load-failure row rebuilds its full-width padded modifier on every pass. These values should be created once and reused. Rendered output must stay exactly the same.

Many bodies here start with `shouldExecute` on the low flag bits. With flags 2 or 6 the group is skipped, and with 0, 1 or 3 the body runs. Kind 0, the horizontal list, allocates several objects each time it runs: `new EdgeInsets(12.0f, 8.0f, 12.0f, 8.0f)`, a `new SpacedArrangement(2.0f, ...)`, and a `new Logger2((byte) 3)` inside that arrangement. Kind 24 calls `PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 12.0f, 0.0f, 0.0f, 0.0f, 14)` on every pass. Kind 25 calls `AlignmentFactory.boxPolicy(Alignments.CENTER, false)` and `SizeModifiers.size(modifierCompanion, 22.0f)` before choosing the label from the file type's ordinal. None of these inputs depend on the captured objects, the composer or the flags. They are built only from literals, `ModifierCompanion.INSTANCE` and `Alignments` constants.

Kind 25 is the hot one. It draws a type icon, so it probably appears once per row of a file listing. Every row recomposition then pays for two fresh allocations plus whatever work `boxPolicy` and `size` do internally. Kind 0 and kind 24 run less often, but they follow the same pattern, and sharing the values costs nothing.

My plan is to move these five values into private static final fields, so they are built once when the class loads. The bodies then read the fields. I considered using the composer's `rememberedValue`/`updateRememberedValue`, which the file already uses for callbacks. That would still allocate once per call site instance and would add slot-table reads and group bookkeeping for values that never change. Remembering makes sense for things keyed on captured objects, such as the items builder keyed on `list`. It is the wrong tool for pure constants. A static field is cheaper and simpler.

Take kind 25 with a directory entry, so the ordinal is 1, and flags 0. Today each pass creates a new box policy and a new size modifier, sets the policy through `SET_MEASURE_POLICY`, and passes the modifier to `IconViews.Icon` along with the directory label. After the change the same two instances are used on every pass and for every row. The label is still chosen by the ordinal switch, and an unknown ordinal still calls `Logger2.fail()` and returns null. Kind 0 with flags 2 still skips, just as before. With flags 0 it now passes the same padding and arrangement instances to `HorizontalList` each time. Any equality check downstream then probably succeeds by identity instead of comparing fields.

Sharing is only safe if these objects are immutable and do not depend on composition. The modifiers and the box policy come from factory calls on constants, so they are probably plain values, but I still need to check that these helpers read no composition locals or mutable globals. The `Logger2((byte) 3)` passed into the arrangement would now be shared by every kind 0 list. It looks like a small byte-tagged function object, so it is probably stateless, but I should confirm that too. Class-initialisation order is not a concern here. The fields are filled the first time this class loads, which happens at the first construction of any kind. The helpers they call belong to other classes, so they are initialised on demand.

The static initialisers must use `ModifierCompanion.INSTANCE` directly, because `modifierCompanion` is a local inside `invoke`. Constructor signatures, the `kind`, `first` and `second` fields, and the result of every kind stay as they are. Callers that construct kinds 0, 10, 14 and 15 are unaffected.

I also need to fix the kind 24 comment. It describes the row's padding, so it should say the modifier is now a shared value.

A test should invoke kind 25 twice with the same file type and flags 0. It should check that `IconViews.Icon` gets the same modifier instance both times and that the measure policy set on the node is the same instance. It should also check that each ordinal from 0 to 7 still maps to its label. For kind 0, a test should confirm that flags 2 still leads to `skipToGroupEnd` and that flags 0 passes equal padding and arrangement values to the list.

@@ -32,6 +32,16 @@
      * Second captured object, cast per kind alongside first.
      */
     public final Object second;
+
+    /**
+     * Layout values built only from constants. They are created once when the class loads
+     * instead of on every composition pass of kinds 0, 24 and 25.
+     */
+    private static final EdgeInsets LIST_CONTENT_PADDING = new EdgeInsets(12.0f, 8.0f, 12.0f, 8.0f);
+    private static final SpacedArrangement LIST_ARRANGEMENT = new SpacedArrangement(2.0f, new Logger2((byte) 3));
+    private static final Modifier ROW_MODIFIER = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 12.0f, 0.0f, 0.0f, 0.0f, 14);
+    private static final AlignmentHolder CENTER_BOX_POLICY = AlignmentFactory.boxPolicy(Alignments.CENTER, false);
+    private static final Modifier TYPE_ICON_MODIFIER = SizeModifiers.size(ModifierCompanion.INSTANCE, 22.0f);
 
     /**
      * The int argument is not stored, so only the kind and the two captured objects affect
@@ -72,8 +82,6 @@
                 // shouldExecute returns false, the group is skipped with skipToGroupEnd.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Modifier listModifier = PaddingModifiers.insetsPadding(SizeModifiers.FILL_MAX_SIZE, sizeProvider);
-                    EdgeInsets contentPadding = new EdgeInsets(12.0f, 8.0f, 12.0f, 8.0f);
-                    SpacedArrangement horizontalArrangement = new SpacedArrangement(2.0f, new Logger2((byte) 3));
                     // The items builder is rebuilt only when a different list instance arrives or
                     // nothing is remembered yet, so recomposing with the same list reuses it.
                     boolean listChanged = composer.changedInstance(list);
@@ -82,7 +90,8 @@
                         itemsBuilder = new LazyListItemsBuilder(list, (byte) 1);
                         composer.updateRememberedValue(itemsBuilder);
                     }
-                    BackEventMapper.HorizontalList(listModifier, null, contentPadding, horizontalArrangement, null, null, false, null, (Function1) itemsBuilder, composer, 24960, 490);
+                    // Padding and arrangement are shared constants, so no pass allocates them.
+                    BackEventMapper.HorizontalList(listModifier, null, LIST_CONTENT_PADDING, LIST_ARRANGEMENT, null, null, false, null, (Function1) itemsBuilder, composer, 24960, 490);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -341,14 +350,13 @@
                 Composer composer21 = (Composer) obj;
                 int intValue10 = ((Number) obj2).intValue();
                 if (composer21.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    // Full-width row with 12 start padding and vertically centred children; node
-                    // setup follows the same order as in kind 3.
-                    Modifier rowModifier = PaddingModifiers.paddingWithDefaults(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 12.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // Full-width row with 12 start padding (the shared ROW_MODIFIER) and
+                    // vertically centred children; node setup follows the same order as in kind 3.
                     VerticalAlignment verticalAlignment = Alignments.CENTER_VERTICALLY;
                     LayoutSpec rowPolicy = LayoutSpecCache.rowPolicy(Dimens.START, verticalAlignment, composer21, 48);
                     int keyHash2 = Long.hashCode(composer21.compoundKeyHash);
                     CompositionLocalMap locals2 = composer21.currentLocals();
-                    Modifier composed2 = Concurrency.materialize(composer21, rowModifier);
+                    Modifier composed2 = Concurrency.materialize(composer21, ROW_MODIFIER);
                     composer21.startReusableNode();
                     if (composer21.inserting) {
                         composer21.createNode(floatPosition);
@@ -385,7 +393,8 @@
                 if (!composer22.shouldExecute(intValue11 & 1, (intValue11 & 3) != 2)) {
                     composer22.skipToGroupEnd();
                 } else {
-                    AlignmentHolder alignmentHolder2 = AlignmentFactory.boxPolicy(Alignments.CENTER, false);
+                    // Shared centred policy; this box is drawn once per entry, so it is not rebuilt.
+                    AlignmentHolder alignmentHolder2 = CENTER_BOX_POLICY;
                     int keyHash3 = Long.hashCode(composer22.compoundKeyHash);
                     CompositionLocalMap locals3 = composer22.currentLocals();
                     Modifier composed3 = Concurrency.materialize(composer22, modifierCompanion);
@@ -400,7 +409,7 @@
                     ComposeNodeUpdater.set(TagHolder.SET_KEY_HASH, composer22, Integer.valueOf(keyHash3));
                     ComposeNodeUpdater.sync(composer22);
                     ComposeNodeUpdater.set(TagHolder.SET_MODIFIER, composer22, composed3);
-                    Modifier iconModifier = SizeModifiers.size(modifierCompanion, 22.0f);
+                    Modifier iconModifier = TYPE_ICON_MODIFIER;
                     int typeLabel;
                     // The content description follows the file type's ordinal; e.g. ordinal 1
                     // gives the directory label, and ordinals 0 to 7 each map to one label.
